The home screen tests only prove that the first location fix after permission is granted reaches the shared position in AppUtils. Nothing checks what happens when the traveller keeps moving. If the listener ignored updates once a position was known, or was removed after its first call, the nearby-travel features would quietly work from a stale spot, and the suite would still pass. I want a case proving that a later fix replaces the earlier latitude and longitude. The granted-location setup should be shared rather than copied, so both cases prepare location the same way.

Today `grantedLocationSetsTheCurrentPosition` does every step by hand. It grants coarse and fine location to the application and enables the network provider on the shadow `LocationManager`. It then launches the home screen, builds a network `Location` at 22.62, 120.31, and simulates it. After `TestRows.idleUntil` waits for `AppUtils.hasLocation`, it asserts the flag and both coordinates. That pins down one thing: the first fix gets through. It says nothing about a second fix.

The gap matters because `hasLocation` is a sticky flag. A listener that only fills the position when `hasLocation` is false would pass this test. So would one that unregisters itself after the first callback, or a registration made with a one-shot request. Each would leave `AppUtils.currentLatitude` and `currentLongitude` pinned to wherever the app first heard from the network, while every "nearby" list keeps sorting from there. A test that sends two fixes and expects the second to win is the direct way to rule that out.

To write that second case without copying the setup, I am pulling the shared steps into two static helpers next to `launch()` and `open()`. One, `grantNetworkLocation()`, grants both permissions, enables the network provider and returns the `LocationManager`. The other, `networkFix(latitude, longitude)`, builds a network-provider `Location`. The existing test then shrinks to a call to the first helper, `launch()`, and `simulateLocation(networkFix(22.62, 120.31))`. Its wait and its three assertions stay exactly as they are, so nothing is loosened. I keep the helpers static and package-level like `launch()`, since other test classes in the package already reach into this class for shared entry points.

I considered folding the second fix into the existing test instead of adding a new one. I prefer a separate test. The first test's name promises only that a granted location sets the position, and a failure in the update path should show up under its own name.

The new test sends the first fix and waits for `hasLocation` as before. It then sends a second fix at 25.03, 121.56 and waits until `currentLatitude` is within 1e-9 of 25.03. Finally it asserts that `hasLocation` is still true and that both coordinates now match the second fix. `idleUntil` already takes a no-argument boolean lambda, so the latitude comparison fits the same shape as the existing wait. As in the first test, the assertions report the failure if the wait times out.

There is one edge case in the fixes themselves. `new Location(...)` leaves time and elapsed-realtime at zero. If the app registers with a minimum time interval, Robolectric's shadow probably compares successive fixes by their timestamps. In that case two zero-stamped fixes could be treated as arriving at the same instant, and the second could be dropped for reasons unrelated to the app. To avoid that, the second fix gets a time and an elapsed-realtime exactly one minute after the first. That is a plausible walking gap, and it should clear any reasonable interval. The two points lie hundreds of kilometres apart, which also clears any minimum-distance filter.

Under the present lines, a listener that stops after the first callback still passes the suite, with `currentLatitude` at 22.62. Under the new lines, the second simulation must move it to 25.03 and `currentLongitude` to 121.56, or the new test fails after its two-second wait. For a correct app, the first test still sees 22.62 and 120.31 exactly as now.

The header comment describes what this class checks. It says a fix after permission reaches the AppUtils position fields, so I am extending that sentence to say each later fix replaces the one before. No caller signature changes: `launch()` and `open()` keep their shape. The other test classes that call `MainActivity1Test.launch()` get the same activity as today. `TestRows.reset()` in `setUp` should keep the two location tests independent of each other, though that still has to be true of whatever state it clears.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its 31-entry menu, the screen and AppUtils state each chosen entry
  * produces, the options item that opens favourites, and that a location fix arriving after
- * permission is granted reaches the AppUtils position fields. launch() starts MainActivity1
+ * permission is granted reaches the AppUtils position fields, with each later fix replacing the
+ * one before. launch() starts MainActivity1
  * through the package's launcher intent. Other test classes reuse launch() to enter screens the
  * way the home menu does.
  */
@@ -48,6 +49,21 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static LocationManager grantNetworkLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return lm;
+    }
+
+    static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void homeMenuOpensTheMatchingScreen() {
         Activity home = launch();
@@ -84,15 +100,9 @@
 
     @Test
     public void grantedLocationSetsTheCurrentPosition() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = grantNetworkLocation();
         launch();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.62);
-        here.setLongitude(120.31);
-        shadowOf(lm).simulateLocation(here);
+        shadowOf(lm).simulateLocation(networkFix(22.62, 120.31));
         // idleUntil waits up to 2 seconds for the location listener to run. The assertion that
         // follows reports the failure if it never did.
         TestRows.idleUntil(() -> AppUtils.hasLocation, 2000);
@@ -100,4 +110,25 @@
         assertEquals(22.62, AppUtils.currentLatitude, 1e-9);
         assertEquals(120.31, AppUtils.currentLongitude, 1e-9);
     }
+
+    @Test
+    public void laterLocationFixReplacesThePosition() throws Exception {
+        LocationManager lm = grantNetworkLocation();
+        launch();
+        Location first = networkFix(22.62, 120.31);
+        shadowOf(lm).simulateLocation(first);
+        TestRows.idleUntil(() -> AppUtils.hasLocation, 2000);
+        assertTrue(AppUtils.hasLocation);
+
+        // The second fix comes a minute later, as when the traveller moves on. It must overwrite
+        // the first rather than be ignored once a position is known.
+        Location later = networkFix(25.03, 121.56);
+        later.setTime(first.getTime() + 60_000);
+        later.setElapsedRealtimeNanos(first.getElapsedRealtimeNanos() + 60_000_000_000L);
+        shadowOf(lm).simulateLocation(later);
+        TestRows.idleUntil(() -> Math.abs(AppUtils.currentLatitude - 25.03) < 1e-9, 2000);
+        assertTrue(AppUtils.hasLocation);
+        assertEquals(25.03, AppUtils.currentLatitude, 1e-9);
+        assertEquals(121.56, AppUtils.currentLongitude, 1e-9);
+    }
 }
